The image pick options carry a crop flag that a picker screen can read, but the builder has no chained call that turns it on, and nothing says what shape or size the crop should have. An avatar screen, for example, cannot ask for a square picture.

Let builder users request cropping, optionally with a fixed width-to-height ratio and with upper limits on the result's width and height. Asking for either should imply cropping. Zero or negative numbers should mean "not set". Built options must expose all of it, and configurations that never mention crop must stay as they are.

The config already has a crop field, the constructor copies it from the builder, and isCrop hands it to whoever asks. The builder's own crop field starts at false. What is missing is the step between: compress has a chained method that sets its flag and returns the builder, while crop has no counterpart. The only way to get a true value is to assign a public crop field, either on a builder kept in a variable or on the config after it is built, which breaks the chain the class is built around.

A bare switch would close that hole but would not be much use. A crop screen has to know whether the frame is locked to a ratio, and usually how large the result may be. Today the config can say "crop" and nothing more, so each screen that wants a square or a banner has to keep those numbers somewhere beside the config. They describe the pick just as maxCount does, so they belong in the same object.

I therefore add four ints to both the builder and the config: cropAspectX and cropAspectY for the ratio, cropMaxWidth and cropMaxHeight for the limits. On the builder side there are three methods. crop turns the flag on and leaves the frame free, cropAspect stores a ratio, and cropMaxSize stores the two bounds. The last two also set the flag, because a ratio or a size limit for a crop that never happens makes no sense, and a caller who forgets the extra call would get a silently ignored setting.

I prefer an upper bound to an exact output size. An exact width and height can contradict the ratio: a 1 to 1 frame with an output of 300 by 200 forces the cropping side to stretch the picture or to disregard one of the requests. A bounding box cannot conflict in that way, since any ratio can be scaled down until it fits. It also avoids blowing up a small selection to reach a prescribed size.

I also consider a separate type for the crop settings, held by the config as one reference. It would group the numbers neatly, but this class is flat: public fields, one plain getter for each, and a constructor that copies value by value. A nested object would bring in a reference that may be absent and would have to be copied to keep a built config independent of its builder. Four ints are copied by assignment, so that independence comes for free.

For odd numbers I follow the header's statement that setters only turn flags on or store values. Nothing is rejected; the meaning is settled on reading instead. A ratio counts as fixed only when both parts are above 0, and a bound of 0 or below sets no limit on its side. That fits the int default of 0, so a builder that never hears about crop numbers and one that is given zeros describe the same wish.

The ratio rule involves two values, so I do not want every screen to spell it out. isCropAspectFixed answers it once. Without it, one screen might test only the first part, accept 4 to 0, and divide by zero when it works out the frame. The size bounds need no such helper, because each is meaningful alone: a width limit of 1080 with a height of 0 limits the width and leaves the height open.

Take a builder with crop numbers 1 and 1 and a size box of 512 by 512. Under the present lines there is no call that accepts any of this, and a config built from the chain reports isCrop as false. Under the new lines cropAspect(1, 1).cropMaxSize(512, 512).build() gives isCrop true, isCropAspectFixed true, and 512 from both size getters. As a second case, cropAspect(4, 0) gives isCrop true and isCropAspectFixed false, while the getters still return 4 and 0 as stored.

Order of calls should not matter between different methods. crop after cropAspect only sets a flag that is already true and leaves the ratio alone. Calling cropAspect twice keeps the later pair, and cropAspect(0, 0) goes back to a free frame while cropping stays on.

Existing callers are safe. The avatar, chat, moment and room chat screens create their configs through the Builder, and I only add members, so their chains compile as before. A chain without a crop call yields false for the flag and 0 for each new number. Code that assigns the builder's public crop field directly also keeps working, since the field and its copy in the constructor stay put and simply yield a free, unlimited crop.

These values are a request, not the cropping itself. Whether a given screen honours the ratio and the bounds depends on the code that reads the config, and that probably needs its own follow-up. I do not try to rule out crop together with multiple selection or gif either, because which combinations make sense is for the screen to decide. The header has to move with the change, though: it lists the builder's starting values and should now include the crop numbers at 0, and it should mention that a crop setter does both things, storing numbers and turning the flag on.

A test should pin down the defaults of an untouched builder, the flag after each of the three new methods, and the fixed-ratio answer for 1 to 1, 4 to 0, 0 to 0 and a negative part. It should check that width and height land in their own getters by using unequal numbers such as 1080 and 720, since four similar assignments are easy to cross. Finally it should build a config, call cropAspect again on the same builder, and confirm that the first config still holds its old ratio.

@@ -1,6 +1,7 @@
 /*
- * Option set for an image pick. A Builder starts with every flag off, maxCount at 0 and the file
- * type at TYPE_IMAGE. Its setters only turn flags on or store values, and each returns the builder
+ * Option set for an image pick. A Builder starts with every flag off, maxCount and the crop numbers
+ * at 0 and the file type at TYPE_IMAGE. Its setters only turn flags on or store values (the ones
+ * taking crop numbers do both), and each returns the builder
  * for chaining. build copies the current values into a new config, whose fields remain public.
  */
 package com.lanvalix.framework.ui.imagebrowser.select.utils;
@@ -18,6 +19,18 @@
     public boolean gif;
 
     /**
+     * Width and height parts of the crop frame's ratio. The frame is free unless both are above 0.
+     */
+    public int cropAspectX;
+    public int cropAspectY;
+
+    /**
+     * Upper bounds in pixels for the cropped picture. A bound of 0 or below sets no limit.
+     */
+    public int cropMaxWidth;
+    public int cropMaxHeight;
+
+    /**
      * Each build takes a snapshot of the builder's values, so later builder calls leave configs
      * that were already built unchanged.
      */
@@ -27,6 +40,10 @@
         crop = builder.crop;
         gif = builder.gif;
         maxCount = builder.maxCount;
+        cropAspectX = builder.cropAspectX;
+        cropAspectY = builder.cropAspectY;
+        cropMaxWidth = builder.cropMaxWidth;
+        cropMaxHeight = builder.cropMaxHeight;
         fileType = builder.fileType;
     }
 
@@ -54,6 +71,29 @@
         return crop;
     }
 
+    /**
+     * True when the crop frame has to keep the ratio cropAspectX : cropAspectY.
+     */
+    public boolean isCropAspectFixed() {
+        return cropAspectX > 0 && cropAspectY > 0;
+    }
+
+    public int getCropAspectX() {
+        return cropAspectX;
+    }
+
+    public int getCropAspectY() {
+        return cropAspectY;
+    }
+
+    public int getCropMaxWidth() {
+        return cropMaxWidth;
+    }
+
+    public int getCropMaxHeight() {
+        return cropMaxHeight;
+    }
+
     public static class Builder {
 
         public boolean multiSelect = false;
@@ -61,6 +101,10 @@
         public boolean crop = false;
         public boolean gif = false;
         public int maxCount = 0;
+        public int cropAspectX = 0;
+        public int cropAspectY = 0;
+        public int cropMaxWidth = 0;
+        public int cropMaxHeight = 0;
         public ImageSelectFileType fileType = ImageSelectFileType.TYPE_IMAGE;
 
         public Builder() {
@@ -84,6 +128,24 @@
             return this;
         }
 
+        /**
+         * Turns cropping on. The frame is free unless cropAspect fixes its ratio.
+         */
+        public Builder crop() {
+            crop = true;
+            return this;
+        }
+
+        /**
+         * Turns cropping on with a frame of ratio aspectX : aspectY. If either part is 0 or below,
+         * the frame stays free.
+         */
+        public Builder cropAspect(int aspectX, int aspectY) {
+            this.cropAspectX = aspectX;
+            this.cropAspectY = aspectY;
+            return crop();
+        }
+
         public Builder fileType(ImageSelectFileType fileType) {
             this.fileType = fileType;
             return this;
@@ -102,6 +164,16 @@
             return this;
         }
 
+        /**
+         * Turns cropping on and bounds the cropped picture, in pixels. Each side is bounded on its
+         * own; 0 or below leaves that side without a limit.
+         */
+        public Builder cropMaxSize(int maxWidth, int maxHeight) {
+            this.cropMaxWidth = maxWidth;
+            this.cropMaxHeight = maxHeight;
+            return crop();
+        }
+
         public ImageSelectConfig build() {
             return new ImageSelectConfig(this);
         }
